Map scrolling does more repainting than it needs to, and it can show the wrong map. As soon as the view travels more than one tile between frames, the whole off-screen buffer is painted again, even though most of it is still valid. That buffer is shared by all maps, yet nothing records which map it holds, so a second map drawn near its last position can appear with the first map's pixels. A view of a different size also misuses it. We want only newly entering tiles painted at any scroll speed, and always the right map on screen.

The drawing buffer behind drawScrolling is static, so every map instance paints into the same image. The numbers that describe what that image contains, cacheCol, cacheRow, cacheOriginX, cacheOriginY and the two offsets, are ordinary instance fields. Both problems start there: the pixels are shared, but the knowledge about them is not. On top of that, the patching logic only understands a move of one column or one row, so anything larger is treated as a lost cause.

The speed limit is the first test in the method. If the view differs from lastX by more than tileWidth, or from lastY by more than tileHeight, it calls invalidateCache and paints everything. Take a view of 240 by 320 with 32-pixel tiles. The buffer is then 288 by 352, which is 9 columns by 11 rows. If the last full repaint was at viewX 100 and the view goes to 180, the difference is 80, the test fires and all 99 tiles are painted. Only two columns have actually come into reach, which is 22 tiles.

The wrong-map case follows from needsInit being a single static flag. Suppose one map has been drawn at 0,0 and the flag is now false. A second instance whose own fields are all zero draws at 0,0. Its distance from lastX and lastY is zero, its computed column and row are zero and match its cacheCol and cacheRow, so no strip is painted. The four blits then put the first map's pixels on the screen. A start position of 20,10 gives the same outcome, since both values are below one tile. It only comes right if somebody calls invalidateCache in between, and ScriptResourceApi does have a call to it, but correctness should not hang on every caller remembering.

The view size is the third thing the buffer does not know about itself. The image is created once, and after that cacheWidth and cacheHeight follow the arguments while the strip painting asks the image for its height and width. With an image 352 high and a later view 160 high, cacheHeight is 192. For a start row of 2 the first strip should be 192 minus 64, or 128 pixels, but rightHeight comes out as 352 minus 64, or 288, and the second strip starts reading the map 160 pixels too far down. A larger view is worse, because the image simply has no room for it.

I want the buffer to carry a full description of its contents, static like the image itself: the map it was painted from, its size in tiles, the world position of its first tile, and the tile the view last started in. Drawing then becomes one question: does the buffer hold this map at this size, with at least some overlap? If so, I paint what is missing. If not, I paint it all.

The smaller option would be to remember the last instance and force a full repaint when it changes, leaving the one-tile limit alone. That cures the wrong map but not the waste. Looping the existing one-column code for bigger jumps is also tempting, but its direction test guesses left or right from wrapped slot numbers, with a special case for slot 0. Once a move can span several columns, wrapped numbers no longer say which way it went. I would rather count tiles without wrapping and wrap only when I need a position in the image.

So cacheOriginX and cacheOriginY stay fixed from one full repaint to the next, and cacheCol and cacheRow become plain tile counts from that origin, possibly negative. The slot in the image is that count modulo the number of columns or rows. The origin is the view position at the time of the repaint, as it is today, so a full repaint still starts at slot 0 and needs a single paintRegion call. cacheOffsetX, cacheOffsetY, lastX and lastY have no job left and go. They are package-private, and probably nothing else in the package reads them; a build settles that.

For the move from 100 to 180 the new arithmetic gives view column 2. The held columns are 0 to 8, so columns 9 and 10 enter. They land in slots 0 and 1, read from world x 388, and form one block 64 pixels wide. The blits then start at slot 2, shifted left by 16 pixels, so 224 pixels come from the right part of the image and the remaining 64 from its left, which covers the 240-pixel view.

Going left needs division that rounds down. From an origin of 100, a view at 60 is 40 pixels before it; Java's division gives minus 1, while the right tile is minus 2, whose left edge is at world x 36. Columns minus 2 and minus 1 enter in slots 7 and 8, and the offset within the tile is 24. Today's code handles negative distances by pulling the origin back a whole buffer width, which I no longer need. The existing blits take the offset modulo tileWidth, so I hand them a value that is already between 0 and one tile less a pixel.

A diagonal move paints the entering columns over the full new height first, then the entering rows only across the columns that were kept. No tile is painted twice in a frame, where the present code covers the corner with both strips. Two columns and one row in the example cost 22 plus 7 tiles. A block can cross the right edge and the bottom edge of the image at once, so it is split into up to four parts, and empty parts are skipped. When the view has moved by the whole number of buffered columns or rows, nothing held is of use and the full repaint takes over.

Identity is checked on the map object in the public map field, not on the drawing instance. That way an instance whose map is replaced by a freshly loaded one repaints, and two instances over the same map object can share what is already painted. For this to be safe the position fields have to be static as well, otherwise the second instance would look up slots with its own zeros. The static reference keeps the last drawn map object reachable until another map is drawn or invalidateCache is called, so invalidateCache clears it. I think that is acceptable, since the image already holds that map's pixels.

If the image is too small for the requested view it is replaced by one that is at least as large in both directions as before, so two views of different shapes do not keep replacing each other's image. Whoever keeps the result of getSharedBuffer for a long time would then hold the older image, and the comment there should say so. Whether a dropped Image needs an explicit release on this platform still has to be checked; it only matters when a larger view appears.

One side effect deserves a mention. A jump of more than a tile used to refresh everything by accident, including tiles whose content had changed in the meantime. Now such tiles stay until they leave the buffer or invalidateCache is called. That is already the rule for slow scrolling, and invalidateCache keeps its meaning: the next draw, by any instance, paints everything.

A test should use a recording canvas or map and compare the composed view with a direct paintRegion of the same area after each step. The steps to pin are 80 pixels right, 40 pixels left past the origin, a diagonal of two columns and one row, and a move of a full nine columns, checking the painted area each time. Two maps drawn in turn at 0,0 must each show their own pixels, and a 160-high view after a 320-high one must match the direct painting while scrolling.

@@ -4,7 +4,8 @@
  * pending data, commits a pending edge scroll, clamps the view, then records a direction and a
  * cell list via findEdgeTiles(calcDirection()) for takePending(). A packed one-bit-per-cell grid
  * answers getTileBit(). drawScrolling() keeps the screen in a static wrap-around buffer shared by
- * all instances and repaints only entering columns and rows.
+ * all instances and repaints only entering columns and rows, however many a move brings in. The
+ * buffer is repainted in full when it holds another map, another view size or nothing of use.
  */
 package engineBase.sprite;
 
@@ -32,6 +33,12 @@
   private static boolean needsInit = true;
   private static Image sharedBuffer = null;
   public static Graphics cacheCanvas = null;
+  /**
+   * The map whose pixels the shared buffer holds, and the size of the held area in tiles.
+   */
+  private static engineBase.res.TileMap cachedMap = null;
+  private static int cacheCols = 0;
+  private static int cacheRows = 0;
   public engineBase.res.TileMap map;
 
   public int viewX, viewY;
@@ -60,18 +67,15 @@
   int gridCols;
   int gridRows;
 
-  int cacheCol = 0;
-  int cacheRow = 0;
-  /**
-   * cacheOriginX/Y is the world position that buffer column and row 0 stand for; cacheOffsetX/Y is
-   * the view's offset within a tile at the last full repaint.
-   */
-  int cacheOriginX = 0;
-  int cacheOriginY = 0;
-  int cacheOffsetX = 0;
-  int cacheOffsetY = 0;
-  int lastX = 0;
-  int lastY = 0;
+  /**
+   * Position of the shared buffer, static like the buffer itself. cacheOriginX/Y is the view
+   * position at the last full repaint; cacheCol/Row is the tile the view last started in, counted
+   * from that origin and negative left of or above it. Tile n is kept in slot n modulo the size.
+   */
+  static int cacheCol = 0;
+  static int cacheRow = 0;
+  static int cacheOriginX = 0;
+  static int cacheOriginY = 0;
   byte[] gridBits;
 
   public TileMap() {
@@ -231,7 +235,8 @@
 
   /**
    * One tile larger each way than the screen rounded up to tiles: 240 wide with 32-pixel tiles
-   * gives 8*32+32 = 288.
+   * gives 8*32+32 = 288. drawScrolling() replaces the buffer when a larger view needs more room,
+   * so the result should not be kept for long.
    */
   public static Image getSharedBuffer() {
     if (sharedBuffer == null) {
@@ -240,6 +245,33 @@
       sharedBuffer = Image.createBlank(bufferWidth, bufferHeight, false);
     }
     return sharedBuffer;
+  }
+
+  /**
+   * Paints the whole buffer from the view position, which becomes the new cache origin, and
+   * records the map and size it now holds. The frame is left open for the caller to end.
+   */
+  private void repaintCache(int viewX, int viewY, int cols, int rows) {
+    int cacheWidth = cols * tileWidth;
+    int cacheHeight = rows * tileHeight;
+    if (sharedBuffer == null) {
+      sharedBuffer = Image.createBlank(cacheWidth, cacheHeight, false);
+    } else if (sharedBuffer.getWidth() < cacheWidth || sharedBuffer.getHeight() < cacheHeight) {
+      sharedBuffer = Image.createBlank(Math.max(sharedBuffer.getWidth(), cacheWidth),
+          Math.max(sharedBuffer.getHeight(), cacheHeight), false);
+    }
+    cacheCanvas = sharedBuffer.getGraphics();
+    needsInit = false;
+    cachedMap = map;
+    cacheCols = cols;
+    cacheRows = rows;
+    cacheOriginX = viewX;
+    cacheOriginY = viewY;
+    cacheCol = 0;
+    cacheRow = 0;
+
+    cacheCanvas.beginFrame();
+    map.paintRegion(cacheCanvas, 0, 0, viewX, viewY, cacheWidth, cacheHeight);
   }
 
   private void resetPending() {
@@ -354,6 +386,18 @@
       }
     }
     return tile;
+  }
+
+  // division rounding down, so positions before the cache origin give negative tiles
+  private static int floorDiv(int value, int size) {
+    int result = value / size;
+    return (value % size < 0) ? result - 1 : result;
+  }
+
+  // Java's remainder keeps the sign, so negative indices are wrapped into 0 to count - 1
+  private static int wrapIndex(int index, int count) {
+    int result = index % count;
+    return (result < 0) ? result + count : result;
   }
 
   public int getMapWidth() {
@@ -504,126 +548,40 @@
 
   public void drawScrolling(Graphics g, int x, int y, int viewX, int viewY,
       int viewWidth, int viewHeight) {
-    // A jump over one tile cannot be patched with one column or row, so the whole buffer is
-    // repainted.
-    if (Math.abs(viewX - lastX) > tileWidth || Math.abs(viewY - lastY) > tileHeight) {
-      invalidateCache();
-    }
-    lastX = viewX;
-    lastY = viewY;
-
-    // The spare tile each way is the slot repainted as tiles enter.
-    int cacheWidth = Utils.ceilDiv(viewWidth, tileWidth) * tileWidth + tileWidth;
-    int cacheHeight = Utils.ceilDiv(viewHeight, tileHeight) * tileHeight + tileHeight;
-
-    if (needsInit) {
-      needsInit = false;
-      if (sharedBuffer == null) {
-        sharedBuffer = Image.createBlank(cacheWidth, cacheHeight, false);
-      }
-      cacheCanvas = sharedBuffer.getGraphics();
-      cacheOriginX = viewX;
-      cacheOriginY = viewY;
-      cacheOffsetX = viewX % tileWidth;
-      cacheOffsetY = viewY % tileHeight;
-      cacheCol = 0;
-      cacheRow = 0;
-
-      cacheCanvas.beginFrame();
-      map.paintRegion(cacheCanvas, 0, 0, viewX, viewY, cacheWidth, cacheHeight);
+    // The spare tile each way covers a view that starts partway into a tile.
+    int cols = Utils.ceilDiv(viewWidth, tileWidth) + 1;
+    int rows = Utils.ceilDiv(viewHeight, tileHeight) + 1;
+    int cacheWidth = cols * tileWidth;
+    int cacheHeight = rows * tileHeight;
+
+    // Tile the view starts in, counted from the cache origin: origin 100 and viewX 180 give 2,
+    // viewX 60 gives -2.
+    int viewCol = floorDiv(viewX - cacheOriginX, tileWidth);
+    int viewRow = floorDiv(viewY - cacheOriginY, tileHeight);
+
+    // Nothing held can be kept when the buffer shows another map or view size, or when the view
+    // has moved a whole buffer away on either axis.
+    if (needsInit || cachedMap != map || cols != cacheCols || rows != cacheRows
+        || Math.abs(viewCol - cacheCol) >= cols || Math.abs(viewRow - cacheRow) >= rows) {
+      repaintCache(viewX, viewY, cols, rows);
+      viewCol = 0;
+      viewRow = 0;
     } else {
       cacheCanvas.beginFrame();
-    }
-
-    // World x of the tile boundary at or before the view on the grid set by cacheOffsetX: offset
-    // 10 and viewX 75 give 64 + 10 = 74. Division rounds toward zero, so views left of the offset
-    // go back one tile below.
-    int newCacheOffsetX = (viewX - cacheOffsetX) / tileWidth * tileWidth + cacheOffsetX;
-    int newCacheOffsetY = (viewY - cacheOffsetY) / tileHeight * tileHeight + cacheOffsetY;
-
-    if (viewX < cacheOffsetX) {
-      newCacheOffsetX -= tileWidth;
-    }
-
-    if (viewY < cacheOffsetY) {
-      newCacheOffsetY -= tileHeight;
-    }
-
-    if (viewX < cacheOriginX) {
-      cacheOriginX -= cacheWidth;
-    }
-
-    if (viewY < cacheOriginY) {
-      cacheOriginY -= cacheHeight;
+      scrollCache(viewCol, viewRow);
     }
 
     // the cache buffer wraps around; find which column and row it currently starts at
-    int newCacheCol = ((viewX - cacheOriginX) % cacheWidth) / tileWidth;
-    int newCacheRow = ((viewY - cacheOriginY) % cacheHeight) / tileHeight;
-
-    // Java's remainder keeps the sign, so negative indices are wrapped into the buffer.
-    if (newCacheCol < 0) {
-      newCacheCol += cacheWidth / tileWidth;
-    }
-
-    if (newCacheRow < 0) {
-      newCacheRow += cacheHeight / tileHeight;
-    }
+    int newCacheCol = wrapIndex(viewCol, cols);
+    int newCacheRow = wrapIndex(viewRow, rows);
 
     if (sharedBuffer != null) {
-      if (newCacheCol != cacheCol) {
-        int viewXLimit = ((cacheWidth / tileWidth - 1) * tileWidth) + newCacheOffsetX;
-
-        // Scrolling left (down one column, or from 0 wrapping) fills the new slot with the left
-        // edge tile; otherwise the vacated slot at cacheCol gets the tile entering at viewXLimit.
-        if ((cacheCol == 0 && Math.abs(newCacheCol - cacheCol) != 1)
-            || (newCacheCol < cacheCol && Math.abs(newCacheCol - cacheCol) == 1)) {
-          cacheCol = newCacheCol;
-          viewXLimit = newCacheOffsetX;
-        }
-
-        int promotedViewX = cacheCol * tileWidth;
-        int promotedViewY = newCacheRow * tileHeight;
-        int rightHeight = sharedBuffer.getHeight() - promotedViewY;
-
-        // Painted in two parts because the buffer also wraps vertically: the start row to the
-        // bottom, then the rows above it.
-        map.paintRegion(cacheCanvas, promotedViewX,
-            promotedViewY, viewXLimit,
-            newCacheOffsetY, tileWidth, rightHeight);
-
-        map.paintRegion(cacheCanvas, promotedViewX, 0, viewXLimit,
-            newCacheOffsetY + rightHeight, tileWidth, promotedViewY);
-        cacheCol = newCacheCol;
-      }
-
-      if (newCacheRow != cacheRow) {
-        int viewYLimit = ((cacheHeight / tileHeight - 1) * tileHeight) + newCacheOffsetY;
-        if ((cacheRow == 0 && Math.abs(newCacheRow - cacheRow) != 1)
-            || (newCacheRow < cacheRow && Math.abs(newCacheRow - cacheRow) == 1)) {
-          cacheRow = newCacheRow;
-          viewYLimit = newCacheOffsetY;
-        }
-
-        int promotedViewY = cacheRow * tileHeight;
-        int promotedViewX = newCacheCol * tileWidth;
-        int bottomWidth = sharedBuffer.getWidth() - promotedViewX;
-
-        map.paintRegion(cacheCanvas, promotedViewX, promotedViewY, newCacheOffsetX,
-            viewYLimit,
-            bottomWidth, tileHeight);
-        map.paintRegion(cacheCanvas, 0, promotedViewY,
-            newCacheOffsetX + bottomWidth, viewYLimit, promotedViewX, tileHeight);
-
-        cacheRow = newCacheRow;
-      }
-
       cacheCanvas.endFrame();
 
       int drawX = x;
       int drawY = y;
-      int xSubTile = viewX - cacheOriginX;
-      int ySubTile = viewY - cacheOriginY;
+      int xSubTile = viewX - cacheOriginX - viewCol * tileWidth;
+      int ySubTile = viewY - cacheOriginY - viewRow * tileHeight;
 
       // Four blits unwrap the buffer: the part from the start column and row to the bottom-right
       // goes at the top-left, and the other three go right of it, below and diagonally, all
@@ -678,6 +636,49 @@
     }
   }
 
+  /**
+   * Paints the tiles that enter when the view start moves to newCol, newRow. Entering columns are
+   * painted over the full new height, entering rows only across the columns that were kept, so no
+   * tile is painted twice.
+   */
+  private void scrollCache(int newCol, int newRow) {
+    int colShift = newCol - cacheCol;
+    int rowShift = newRow - cacheRow;
+    if (colShift != 0) {
+      int firstCol = (colShift > 0) ? cacheCol + cacheCols : newCol;
+      paintTiles(firstCol, newRow, Math.abs(colShift), cacheRows);
+    }
+    if (rowShift != 0) {
+      int firstRow = (rowShift > 0) ? cacheRow + cacheRows : newRow;
+      int keptCol = Math.max(cacheCol, newCol);
+      paintTiles(keptCol, firstRow, cacheCols - Math.abs(colShift), Math.abs(rowShift));
+    }
+    cacheCol = newCol;
+    cacheRow = newRow;
+  }
+
+  /**
+   * Splits a block of tiles where the buffer wraps, giving up to four parts.
+   */
+  private void paintTiles(int col, int row, int cols, int rows) {
+    int headCols = Math.min(cols, cacheCols - wrapIndex(col, cacheCols));
+    int headRows = Math.min(rows, cacheRows - wrapIndex(row, cacheRows));
+
+    paintBlock(col, row, headCols, headRows);
+    paintBlock(col + headCols, row, cols - headCols, headRows);
+    paintBlock(col, row + headRows, headCols, rows - headRows);
+    paintBlock(col + headCols, row + headRows, cols - headCols, rows - headRows);
+  }
+
+  // paints one block that does not cross the buffer's edges; empty blocks are skipped
+  private void paintBlock(int col, int row, int cols, int rows) {
+    if (cols > 0 && rows > 0) {
+      map.paintRegion(cacheCanvas, wrapIndex(col, cacheCols) * tileWidth,
+          wrapIndex(row, cacheRows) * tileHeight, cacheOriginX + col * tileWidth,
+          cacheOriginY + row * tileHeight, cols * tileWidth, rows * tileHeight);
+    }
+  }
+
   public void setData(byte[] data) {
     this.pendingData = data;
   }
@@ -711,13 +712,9 @@
   }
 
   public void invalidateCache() {
+    // The position fields are set again by the full repaint this forces.
     needsInit = true;
-    cacheCol = 0;
-    cacheRow = 0;
-    cacheOriginX = 0;
-    cacheOriginY = 0;
-    cacheOffsetX = 0;
-    cacheOffsetY = 0;
+    cachedMap = null;
   }
 
   /**
